The preferences helper can only store and read strings and ints, but much app state is plain on/off flags: whether a first-run screen was shown, whether a setting is enabled. Today a caller has to encode such a flag as an int (1/0) or a string ("true"), and every reader must decode it the same way. That is error-prone, and the stored values don't match their meaning. Booleans should be writable and readable through the same static API, both in the default file and in named files, with the same default-value conventions as the existing getters.

The class is a thin static facade over SharedPreferences. Every operation goes through getSP, which looks up or opens a named preferences file. The public methods come in a fixed shape. For writing there is a short form that targets SP_DEFAULT and a long form that takes a file name and calls edit().putX(key, value).commit(). For reading there is a one-argument form with a fixed fallback, a two-argument form with a caller-supplied fallback, and a three-argument form that names the file. That pattern exists for String and int only, and the header comment says so: "string and int values".

The gap is booleans. SharedPreferences supports putBoolean and getBoolean directly, but this facade exposes neither. A caller who wants to remember a yes/no answer has to pick an encoding. Storing 1 through setInt and comparing getInt(key) against 1 works, but a second caller might check for nonzero, or store "true" through setString and compare against another spelling. Nothing in the class stops those encodings from drifting apart between writer and reader. Passing the real type through removes that.

I'll add boolean methods that mirror the int family exactly. On the write side, setBoolean(key, value) delegates to setBoolean(SP_DEFAULT, key, value), and the three-argument version does getSP(sharedPreferencesName).edit().putBoolean(key, value).commit(). On the read side, getBoolean(key) delegates to getBoolean(key, false), which delegates to getBoolean(SP_DEFAULT, key, defaulValue), which calls getSP(...).getBoolean(key, defaulValue). The fixed fallback is false, matching how getInt(key) falls back to 0 and getString(key) to the empty string: the "zero" value of the type. I keep the parameter name spelled defaulValue so the new overloads read like their neighbours.

I considered exposing a generic setter that takes an Object and picks the put method by runtime type. It would save a few lines, but it breaks the one-method-per-type shape callers already know. It also loses compile-time checking and needs a fallback branch for unsupported types. Another option is to leave things alone and tell callers to use getSP(...).getBoolean directly, since getSP is public. That works, but it scatters raw editor calls through the app, and writers would then have to remember commit themselves. The typed methods keep the write path in one place.

The write path keeps the current behaviour deliberately. It calls commit, so the write is synchronous on the calling thread and its boolean result is discarded, just as in setInt and setString. I'll give the new three-argument setter the same short comment the int setter has, so nobody wonders whether the difference from apply is intended. Switching any of these to apply would be a separate decision and would change timing for existing callers, so I leave it.

On edge cases, getSP still requires init to have been called, and the new methods inherit that requirement without changing it. Type mismatches follow SharedPreferences semantics. If a key was previously written with setInt and is now read with getBoolean, the platform throws ClassCastException rather than converting. I won't paper over that with a try/catch, because the int and string getters don't either, and a silent fallback would hide exactly the encoding confusion this feature is meant to end. Callers migrating an old int-encoded flag should use a new key, or read it once with getInt and rewrite it.

Some concrete values. Today, recording that onboarding was seen means something like setInt("onboarded", 1), and the check is getInt("onboarded") == 1. A fresh install returns 0, so the check is false. With the new methods, setBoolean("onboarded", true) is followed by getBoolean("onboarded"), which returns true. On a fresh install getBoolean("onboarded") returns false, and getBoolean("onboarded", true) returns true because the key is absent. With a named file, setBoolean("other_prefs", "k", true) followed by getBoolean("k") returns false, since the short form reads SP_DEFAULT and not "other_prefs". That is consistent with how the int and string forms already split files.

Nothing else in the class has to move. The existing methods are untouched, so current callers compile and behave as before. The only text that becomes false is the header comment, which enumerates the supported types; I'll update it to "string, int and boolean values". The new names don't collide with existing overloads: getBoolean(String) and getBoolean(String, boolean) differ from getString and getInt by name, and getBoolean(String, String, boolean) has no ambiguous sibling.

A test, probably an instrumented or Robolectric one since this needs a real Context, should pin down several things. After init, getBoolean on an unwritten key returns false and the explicit-default form returns the given default. setBoolean followed by getBoolean round-trips both true and false. A boolean written to a named file is visible through the three-argument getter and not through the default-file getter. A case reading a key stored via setInt with getBoolean should expect ClassCastException, documenting that no coercion happens.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string and int values in named SharedPreferences files, defaulting to
+ * Reads and writes string, int and boolean values in named SharedPreferences files, defaulting to
  * SP_DEFAULT; every call goes through getSP, which opens each file once from the Context given to
  * init and caches it by name.
  */
@@ -32,6 +32,10 @@
         setInt(SP_DEFAULT, key, value);
     }
 
+    public static void setBoolean(String key, boolean value) {
+        setBoolean(SP_DEFAULT, key, value);
+    }
+
     public static void setInt(String sharedPreferencesName, String key, int value) {
         // commit writes synchronously on the calling thread, and its success flag is discarded.
         getSP(sharedPreferencesName).edit().putInt(key, value).commit();
@@ -39,6 +43,11 @@
 
     public static void setString(String sharedPreferencesName, String key, String value) {
         getSP(sharedPreferencesName).edit().putString(key, value).commit();
+    }
+
+    public static void setBoolean(String sharedPreferencesName, String key, boolean value) {
+        // commit writes synchronously on the calling thread, and its success flag is discarded.
+        getSP(sharedPreferencesName).edit().putBoolean(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -65,6 +74,18 @@
         return getSP(sharedPreferencesName).getInt(key, defaulValue);
     }
 
+    public static boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public static boolean getBoolean(String key, boolean defaulValue) {
+        return getBoolean(SP_DEFAULT, key, defaulValue);
+    }
+
+    public static boolean getBoolean(String sharedPreferencesName, String key, boolean defaulValue) {
+        return getSP(sharedPreferencesName).getBoolean(key, defaulValue);
+    }
+
     public static SharedPreferences getSP(String sharedPreferencesName) {
         // Opens the file in private mode on the first request for a name and reuses the cached
         // instance after that.
